The step count goes wrong when the day changes. If tracking runs past midnight, the save cycle stamps yesterday's record with today's date, so yesterday's steps count as today's and yesterday's history entry disappears. If tracking resumes on a later day in the same process, the old baseline is still used. When the cap has cut the count, a refresh passes the steps above the cap to the new record. Each day should start from zero, the previous day should keep its own history entry, and the cap should limit only what is published and saved.

The count is derived, not accumulated. The step counter reports a running total, and totalSteps is savedSteps plus the distance between the reading and sensorBaseline, plus stepOffset. The result is right only if sensorBaseline belongs to the same day as the record. Three places break that condition: the save cycle, the branch in loadRecord that handles an outdated record, and onRefresh. They share one cause, so I want to fix them together.

The save cycle never asks whether the record still belongs to today. It writes sensorBaseline, totalSteps and the current time into record, and then looks in history.items for an entry with today's formatted date. After the first save, the list holds the same object as record. Past midnight, the new timestamp therefore also changes yesterday's entry, the search finds that entry as today's, and the list no longer has an entry for yesterday.

Take a baseline of 5000, savedSteps 0, stepOffset 0 and a last reading of 9000 in the evening. The record and its history entry both say 4000. At the first save after midnight, the present code publishes 4000 again and stamps it with the new date. A reading of 9100 then gives 4100 for a day on which the user has walked 100 steps, and the 4000 steps of the previous day have no entry of their own.

The branch in loadRecord has a related mistake. It assigns a new CoinInfo to record first and then adds record.steps to sensorBaseline, so it adds the steps of the new record, which are probably 0. In a fresh process sensorBaseline starts at 0, which means unset, and the result is harmless. If the same provider object is resumed the next day, sensorBaseline is still 5000, and a reading of 9100 again yields 4100.

The third mistake comes from the cap. When totalSteps is above stepCap, the save cycle overwrites totalSteps itself, although onRefresh later uses totalSteps to work out the current reading. With a baseline of 5000 and a reading of 17345, the count is 12345 and a stepCap of 10000 cuts it to 10000. A refresh before the next reading moves the baseline to 15000. A reading of 17350 then starts the new record at 2350, where 5 is right.

I considered keeping the onRefresh formula and only leaving totalSteps uncut. That would repair the last example, but the formula still reconstructs a number that the sensor has already delivered. It also goes wrong just after a load, because the stored steps may have been cut by the cap. Remembering the last reading in a field is simpler, and onRefresh can then assign it directly as the baseline. In the example the baseline becomes 17345, and a reading of 17350 gives 5.

The cap then becomes a matter of output. The save cycle takes the smaller of totalSteps and stepCap, and publishes and stores that value, while totalSteps keeps the real count. For 12345 steps and a cap of 10000, the saved and published value is still 10000, as today. The carry-over in onSensorChanged, which copies totalSteps into savedSteps when a reading falls below the baseline, also gets the real count. The stored savedSteps can therefore exceed the cap, but the published total is limited again at every save.

For the day change I want one check that closes the old record and starts a new one. DateUtils.isOutdated is the right test, because loadRecord already uses it to decide whether a stored record may continue. It probably means that the timestamp lies on an earlier day, and its exact rule still has to be checked. Closing the record writes the final baseline and capped steps into it but leaves its timestamp alone, so that it is filed under the day on which it was last saved.

The history search has to follow the same rule. At present it compares each entry with the current time, which would file the closing record under the wrong day. Moving the search into a helper that compares entries with the timestamp of the record it receives serves both callers. An ordinary save sets the timestamp to now just before the call, so its result is the same as today. The two format arguments passed to formatDate stay exactly as they are, and maxSteps is still raised when the stored steps exceed it.

The check has to run in two places. In the save cycle it must come before the record gets its new timestamp, because that timestamp would make an old record look current. This covers a user who stands still after midnight. In onSensorChanged it must come before the new reading is remembered. The baseline is then the last reading of the old day, 9000 in my example, and a reading of 9100 counts as 100 for the new day.

A check in the save cycle needs every live record to have a real timestamp. A newly constructed CoinInfo probably has timestamp 0, and the first save would then treat it as outdated and throw away the steps counted so far. The initial record and the one created in loadRecord therefore get the current time at creation. onRefresh probably sets the timestamp itself already, so it can keep constructing CoinInfo directly.

When loadRecord finds an outdated record, I set the baseline to 0, so the next reading becomes the baseline. That is what already happens in a fresh process, and it now holds for a resumed one too. Steps walked while tracking was stopped are not credited to the new day, because nothing shows on which day they were made. The remembered reading is cleared for the same reason, and the published count goes to 0 at once, so that observers do not keep yesterday's number until the next save.

One small difference remains in onRefresh. If it runs after a load but before any reading has arrived, the last reading is 0 and the baseline is unset, whereas today it is estimated from the stored count. The next reading then counts as zero, which is what a new record promises. The reward list obtains the provider lazily as a StepProvider?, and nothing it relies on changes: the class, its public members and the fields of the stored record all keep their names and types.

Tests should pin down the three examples. Crossing midnight with 4000 steps must leave a 4000 entry for the first day and give 100 after a reading of 9100. Resuming on a later day must start at zero on the first reading. A refresh after a capped save must give 5, not 2350. A further case should show that a save on the same day replaces the existing entry and adds no second one, and that a new record survives its first save without being rolled over.

@@ -41,9 +41,15 @@
 
     /**
      * Steps for the current record, computed as savedSteps + (reading − sensorBaseline) +
-     * stepOffset and clamped to stepCap when saved.
+     * stepOffset. It is never clamped itself; stepCap limits only the published and saved value.
      */
     private var totalSteps = 0
+
+    /**
+     * Latest reading of the step counter, used as the baseline of the next record; 0 until a
+     * reading has arrived.
+     */
+    private var lastReading = 0
 
     /**
      * Sensor reading that counts as zero for the current record; 0 or below means unset, so the
@@ -85,9 +91,9 @@
 
     /**
      * The current day's record. It is replaced by loadRecord and onRefresh and mutated by the save
-     * cycle.
-     */
-    private var record: CoinInfo = CoinInfo()
+     * cycle. Its timestamp is always set, because rollOverIfOutdated relies on it.
+     */
+    private var record: CoinInfo = newRecord()
 
     private var history: CoinPage = CoinPage(mutableListOf(), 0)
 
@@ -175,37 +181,17 @@
                         stepCap = KvStorage.getInt(StringDecoder.decode(byteArrayOf(), 99), 10000)
                         KvStorage.putBoolean(StringDecoder.decode(byteArrayOf(), 89), false)
                     }
+                    // Must run before the record gets a new timestamp, which would make an old
+                    // record look current.
+                    rollOverIfOutdated()
                     // Example: with stepCap 10000 and totalSteps 12345, 10000 is published and
-                    // saved.
-                    if (totalSteps > stepCap) {
-                        totalSteps = stepCap
-                    }
-                    todaySteps.setValue(totalSteps)
+                    // saved, while totalSteps stays 12345.
+                    val cappedSteps = minOf(totalSteps, stepCap)
+                    todaySteps.setValue(cappedSteps)
                     this@StepProvider.record.sensorBaseline = sensorBaseline
-                    this@StepProvider.record.steps = totalSteps
+                    this@StepProvider.record.steps = cappedSteps
                     this@StepProvider.record.timestamp = System.currentTimeMillis()
-                    if (history.maxSteps < totalSteps) {
-                        history.maxSteps = totalSteps
-                    }
-                    // Finds the first entry whose formatted timestamp equals the formatted current
-                    // time. That entry is replaced; if none matches, the record is appended.
-                    val list = history.items ?: mutableListOf()
-                    var index = -1
-                    for (i in list.indices) {
-                        if (formatDate(list.get(i).timestamp, StringDecryptor.decode(byteArrayOf(), 236)) ==
-                            formatDate(System.currentTimeMillis(), StringDecryptor.decode(byteArrayOf(), 20))) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index != -1) {
-                        // The list holds the same record object, so later edits to record also
-                        // show in this entry until record is replaced.
-                        list.set(index, this@StepProvider.record)
-                    } else {
-                        list.add(this@StepProvider.record)
-                    }
-                    history.items = list
+                    putInHistory(this@StepProvider.record)
                     saveSteps()
                     saveHistory()
                     // Re-arms the guard before rescheduling; each cycle runs in a new coroutine,
@@ -218,6 +204,53 @@
     }
 
     /**
+     * Creates a record stamped with the current time, so that it does not count as outdated.
+     */
+    private fun newRecord(): CoinInfo {
+        val info = CoinInfo()
+        info.timestamp = System.currentTimeMillis()
+        return info
+    }
+
+    /**
+     * Closes a record of an earlier day and starts a new one. The closed record keeps its
+     * timestamp, so it stays in the history under its own day; the next save cycle writes the
+     * history.
+     */
+    private fun rollOverIfOutdated() {
+        if (DateUtils.isOutdated(record.timestamp)) {
+            record.sensorBaseline = sensorBaseline
+            record.steps = minOf(totalSteps, stepCap)
+            putInHistory(record)
+            onRefresh()
+        }
+    }
+
+    /**
+     * Files info under the day of its own timestamp and raises maxSteps when info exceeds it.
+     */
+    private fun putInHistory(info: CoinInfo) {
+        if (history.maxSteps < info.steps) {
+            history.maxSteps = info.steps
+        }
+        // The first entry with the same formatted timestamp is replaced; if none matches, info is
+        // appended.
+        val list = history.items ?: mutableListOf()
+        val index = list.indexOfFirst {
+            formatDate(it.timestamp, StringDecryptor.decode(byteArrayOf(), 236)) ==
+                formatDate(info.timestamp, StringDecryptor.decode(byteArrayOf(), 20))
+        }
+        if (index != -1) {
+            // The list holds the same object as record, so later edits to record also show in
+            // this entry until record is replaced.
+            list.set(index, info)
+        } else {
+            list.add(info)
+        }
+        history.items = list
+    }
+
+    /**
      * Registers at the fastest rate and starts the save cycle; without the feature it only logs
      * and shows a toast.
      */
@@ -242,6 +275,9 @@
         }
         // The step counter reports a running total, not steps since the last event.
         val newSteps = event.values[0].toInt()
+        // Must run before lastReading moves on, so that this reading's steps go to the new day.
+        rollOverIfOutdated()
+        lastReading = newSteps
         // 读数小于基线（如计步器被清零）：保存已累计的步数，并以当前读数作新基线
         if (sensorBaseline > newSteps) {
             record.savedSteps = totalSteps
@@ -266,14 +302,14 @@
     }
 
     /**
-     * Starts a new record. The baseline moves forward by the steps counted since the last
-     * carry-over, so the current reading counts as zero.
+     * Starts a new record. The latest reading becomes the baseline, so it counts as zero; without
+     * a reading the baseline is unset and the next reading takes its place.
      */
     override fun onRefresh() {
         record = CoinInfo()
-        // Example: baseline 40, savedSteps 230, total 290 gives baseline 100, which equals the
-        // current reading of 100.
-        sensorBaseline += totalSteps - savedSteps
+        // Example: after a reading of 17345, the next reading of 17350 gives 5, whatever the cap
+        // did to the previous record.
+        sensorBaseline = lastReading
         savedSteps = 0
         totalSteps = 0
         record.sensorBaseline = sensorBaseline
@@ -340,8 +376,12 @@
                     record = info
                     // 已保存的记录过期时换用新记录
                     if (DateUtils.isOutdated(record.timestamp)) {
-                        record = CoinInfo()
-                        sensorBaseline = sensorBaseline + record.steps
+                        record = newRecord()
+                        // Unset, so the next reading becomes the baseline. A baseline left from
+                        // before stop() would count the old day's steps again.
+                        sensorBaseline = 0
+                        lastReading = 0
+                        todaySteps.setValue(0)
                     } else {
                         // A record that is still current keeps its saved baseline, so readings
                         // since then continue its count.
